Releasing a card looks only at how far it was dragged, so a quick flick that covers a short distance springs back to the centre, and a card dragged far and then flicked back towards the centre still flies away. Let the throw count. A fast, mostly horizontal flick outwards should dismiss the card in the direction and slope of the throw, at a pace matching its speed. A fast flick back should keep it. Slow releases must behave as they do today, and the last card must still never leave.

On release, ViewDragHelper hands over the horizontal and vertical speed of the finger, but onViewReleased makes no use of either. The decision rests on rxNew, half the absolute left edge of the card, compared with swipeDistance. How the finger was moving when it lifted plays no part, although that is usually the clearest sign of what the user means.

That gives two wrong outcomes. A short, sharp flick leaves the left edge close to where it started, so rxNew stays small and the card settles back even though it was plainly thrown. The reverse is worse: a user who drags a card a long way, changes their mind and flicks it back still loses it, because the left edge is past the limit at the instant of release and the card flies off against the motion of the finger.

I want speed to overrule distance only when it is decisive. A release counts as a flick when the horizontal speed is at least 800 dp per second, scaled by the display density because the helper reports pixels per second, and is no smaller than the vertical speed. Anything else falls through to the existing comparison of rxNew with swipeDistance, so slow drags are judged as before. Simply lowering swipeDistance is the obvious alternative, but it would make slow, hesitant drags dismiss cards and would do nothing for the flick back.

ViewDragHelper already reports zero for speeds under its own minimum, so testing for a non-zero xvel would nearly work. I prefer an explicit threshold, since the helper's minimum is meant for flings in general and dismissing a card is not easily undone. The comparison with the vertical speed matters because vertical movement is free here, and a mostly downward throw with some sideways drift should not count as a swipe.

Inwards or outwards has to be judged from the resting place of the card, not from zero. The settle branch sends the card to centerX minus half of childWidth, and for a card narrower than the layout that is a positive left edge. Such a card can be moved left of its rest and still have a positive left edge, so the sign of xNew would misread the side. I compute the resting left edge once, compare against it, and reuse it for the settle call so both always agree. A card sitting exactly at rest has no side, so any flick from there counts as outwards.

Take a layout 1080 pixels wide at density 3, a card that rests at 0, and a swipeDistance of 150 for the sake of example. The flick threshold is then 2400 pixels per second. The card is released at a left edge of -120 with xvel -4000 and yvel 1000. Today rxNew is 60, which is not above 150, so it settles back. With the new rule the flick points left, the card is on the left of its rest, and it leaves by -1080 horizontally and 270 vertically in 270 milliseconds.

Now the same layout with the card released at 400 and xvel -3000, with little vertical speed. Today rxNew is 200, the distance test passes, and the card goes off to the right while the finger is moving left. Under the new rule the flick points left while the card is on the right, so it is a flick back and the card settles at 0. Released at 400 without a flick, it still leaves to the right.

The exit itself also needs care. The horizontal target currently takes its side from the sign of xNew, and the same xNew goes to SwipeCardExitListener, which ends up calling either the left or the right callback, probably by that sign. For a narrow card resting at 90 and flicked left from 40, xNew would send it right. I therefore derive one signed value, with the magnitude of xNew and the direction of the flick, and use it for both the animation and the listener. In that case it is -40; in the ordinary case it equals xNew.

Vertically, the present rule moves the card down by the layout height if its top was released at or below the midline, and otherwise not at all. That suits a card being let go, but a thrown card should keep its line, so for an outward flick I use the ratio of the two speeds times the layout width. Because the horizontal speed is never the smaller one, this offset cannot exceed the width. Cards dismissed by distance alone keep the midline rule.

For the pace I divide the layout width by the release speed and hold the result between 120 and 300 milliseconds. The upper bound matches the default length of a view animation, so a flick never looks slower than a dragged card does now, and the lower bound keeps a very hard throw visible. A view keeps its animator and the duration set on it, so a card view that gets reused could carry a short duration into a later plain exit. I avoid that by setting the duration in both cases.

The currentItem check stays in front of every exit, so flicking the last card settles it like any other attempt to remove it. The comments that describe release, the sample value of 150 and the direction of the exit all speak of distance alone, so they have to be brought into line. The exit listener should need no change, since it still receives an int whose sign gives the side, but it is worth checking that it reads nothing more from the value.

Tests should pin down the boundaries: a speed exactly at the threshold counts and one just below it does not, and equal horizontal and vertical speeds count as horizontal. They should cover a short outward flick each way, a flick back from beyond the distance limit, a narrow card flicked left while its left edge is still positive, and a flick on the last item. A slow release on each side of swipeDistance guards the existing behaviour, including the 300 millisecond exit after a fast one on the same view.

@@ -1,8 +1,8 @@
 /*
  * Drives dragging of the SwipeCardLayout's top card through ViewDragHelper. Only the top view can
  * be captured, and horizontal movement is not clamped. Rotation follows the swipe ratio, with its
- * sign set by swipedLeft. On release, a card dragged far enough flies off screen; otherwise it
- * settles back to the centre.
+ * sign set by swipedLeft. On release, a card dragged far enough or flicked outwards flies off
+ * screen; otherwise, or when flicked back, it settles back to the centre.
  */
 package app.widget.cardswipe.listener;
 
@@ -16,6 +16,16 @@
  * 拖动事件的回调
  */
 public class SwipeDragCallback extends ViewDragHelper.Callback {
+    // Slowest horizontal release, in dp per second, that counts as a flick.
+    private static final float FLICK_VELOCITY_DP = 800.0f;
+
+    // Exit time of a card that was dragged away, equal to the platform default for view
+    // animations. It is also the longest exit of a flicked card.
+    private static final long EXIT_DURATION_MS = 300L;
+
+    // Shortest exit of a flicked card, so that a very fast one can still be seen leaving.
+    private static final long MIN_EXIT_DURATION_MS = 120L;
+
     public final SwipeCardLayout swipeCardLayout;
 
     public SwipeDragCallback(SwipeCardLayout swipeCardLayout) {
@@ -74,36 +84,77 @@
         this.swipeCardLayout.adapter.onCardDragged(this.swipeCardLayout.topView, left);
     }
 
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right, and 0 for a release that is
+     * too slow or too vertical to be a flick. Velocities are in pixels per second.
+     */
+    private int flickDirection(float xvel, float yvel) {
+        float minVelocity = FLICK_VELOCITY_DP
+                * this.swipeCardLayout.getResources().getDisplayMetrics().density;
+
+        if (Math.abs(xvel) < minVelocity || Math.abs(xvel) < Math.abs(yvel)) {
+            return 0;
+        }
+
+        return xvel < 0 ? -1 : 1;
+    }
+
+    /**
+     * Returns the time in milliseconds that a flicked card takes to cross the layout width at its
+     * release speed, kept between MIN_EXIT_DURATION_MS and EXIT_DURATION_MS.
+     */
+    private long flickExitDuration(float xvel) {
+        long duration = (long) (this.swipeCardLayout.getWidth() * 1000.0f / Math.abs(xvel));
+        return Math.max(MIN_EXIT_DURATION_MS, Math.min(EXIT_DURATION_MS, duration));
+    }
+
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         int xNew = releasedChild.getLeft();
         int yNew = releasedChild.getTop();
 
-        // For example, a left edge of -300 gives 150, which swipes the card away only if
-        // swipeDistance is below 150.
+        // For example, a left edge of -300 gives 150, which without a flick swipes the card away
+        // only if swipeDistance is below 150.
         float rxNew = Math.abs(xNew) / 2.0f;
+
+        // A flick overrules the distance: away from the resting place it swipes the card out
+        // however short the drag was, and back towards it the card stays however long it was.
+        int restLeft = this.swipeCardLayout.centerX - this.swipeCardLayout.childWidth / 2;
+        int flick = flickDirection(xvel, yvel);
+        boolean flickedOut = flick != 0 && flick != -Integer.signum(xNew - restLeft);
+        boolean swipedAway = flick == 0 ? rxNew > this.swipeCardLayout.swipeDistance : flickedOut;
 
         // The last adapter item never leaves: with 5 items, currentItem 4 fails this check and
         // settles back.
-        if (rxNew > this.swipeCardLayout.swipeDistance
+        if (swipedAway
                 && this.swipeCardLayout.currentItem < this.swipeCardLayout.adapter.getCount() - 1) {
             if (releasedChild == this.swipeCardLayout.topView) {
                 this.swipeCardLayout.touchDisabled = true;
                 // Touch stays disabled until SwipeCardExitListener re-enables it. The card moves a
-                // full layout width in the drag direction, and also moves down by the layout
-                // height when its top was released at or below the midline.
+                // full layout width in the flick or drag direction, given by the sign of exitX. A
+                // flicked card keeps the slope of the throw; any other card also moves down by the
+                // layout height when its top was released at or below the midline.
+                int exitX = flickedOut ? flick * Math.max(1, Math.abs(xNew)) : xNew;
+                float exitY;
+                if (flickedOut) {
+                    exitY = yvel / Math.abs(xvel) * this.swipeCardLayout.getWidth();
+                } else {
+                    exitY = yNew < (this.swipeCardLayout.getHeight() / 2.0f) ? 0.f : this.swipeCardLayout.getHeight();
+                }
+                // The view keeps its animator, so the duration is set for every exit.
                 this.swipeCardLayout.topView
                         .animate()
-                        .translationX(xNew < 0 ? -this.swipeCardLayout.getWidth() : this.swipeCardLayout.getWidth())
-                        .translationY(yNew < (this.swipeCardLayout.getHeight() / 2.0f) ? 0.f : this.swipeCardLayout.getHeight())
-                        .setListener(new SwipeCardExitListener(this, xNew))
+                        .translationX(exitX < 0 ? -this.swipeCardLayout.getWidth() : this.swipeCardLayout.getWidth())
+                        .translationY(exitY)
+                        .setDuration(flickedOut ? flickExitDuration(xvel) : EXIT_DURATION_MS)
+                        .setListener(new SwipeCardExitListener(this, exitX))
                         .setUpdateListener(animation -> this.swipeCardLayout.adapter.onCardDragged(this.swipeCardLayout.topView, (float) animation.getAnimatedValue() * this.swipeCardLayout.topView.getTranslationX()));
             }
         } else {
             this.swipeCardLayout.animating = true;
             // Centres the card in the layout; with animating set, onViewPositionChanged keeps
             // updating the rotation while it settles.
-            this.swipeCardLayout.dragHelper.settleCapturedViewAt(this.swipeCardLayout.centerX - this.swipeCardLayout.childWidth / 2,
+            this.swipeCardLayout.dragHelper.settleCapturedViewAt(restLeft,
                     this.swipeCardLayout.centerY - this.swipeCardLayout.childHeight / 2);
             this.swipeCardLayout.postInvalidate();
         }
